The red packet screen only partly manages its share flow and its exit. Each tap on the share button builds a fresh share popup, so quick repeated taps can stack several popups on top of each other. Only the back icon removes the screen from ActivityStack; the system back key leaves it some other way. Nothing releases the popup or the share API when the screen is destroyed. The screen should show at most one share popup at a time, leave the same way from either back path, and clean up after itself when it goes away.

Today the share button case in onClick builds a new BasePopupView from XPopup.Builder, wrapping a new SharePop, and calls show() on it straight away. It keeps no reference. Each tap gives a separate popup instance, and the code never asks whether one is already on screen. A double tap on the share button creates two SharePop instances and shows both. The user then has to dismiss the same sheet twice before they can use the page again.

The back icon case removes the activity from ActivityStack and then calls finish(). That is the only place this screen touches ActivityStack. The system back key has no override here, so it probably falls through to the default finish and leaves the entry in ActivityStack. The comment beside the icon's handling says the removal exists so ActivityStack does not hold a finished screen. The system back key probably defeats that, and users press it at least as often as the icon.

There is also no onDestroy. The popup, if one was shown, is never dismissed from code when the screen dies. UMShareAPI, which onActivityResult already reaches through UMShareAPI.get(this), is never released. The share SDK recommends a release when the hosting activity goes away, so that it does not keep a reference to a dead context.

I want one share popup per screen, built the first time it is needed and reused after that. I hold it in a private field and put the building in a helper, showSharePop. The helper builds the popup with exactly the same arguments as today: the value 2, "shareMoments", an empty string, the share_text resource and 0. It then shows the popup only when isShow() reports false. In XPopup, isShow() is true for as long as the popup is not fully dismissed, which probably includes its show animation. So a second tap that lands during the animation is ignored as well. Reusing a dismissed XPopup instance is probably supported, because popups are not destroyed on dismiss by default. That is worth checking on a device once.

I considered a simpler fix: keep building a new popup on every tap, but block taps for a short time. A time window guesses at how fast people tap and still allows stacking on slow devices. Asking the popup itself whether it is showing answers the real question. It also gives me a single instance that onDestroy can dismiss, which a fire-and-forget popup never allows.

For leaving the screen, I move the icon's two steps into one private method, closePage. The icon and a new onBackPressed override both call it. closePage first dismisses the share popup if it is open, then removes the activity from ActivityStack, then calls finish(). The comment that explained the removal moves with the code into the method's doc. I guard the method with isFinishing(), so a back press and an icon tap that arrive together cannot remove the activity twice. Whether ActivityStack.removeActivity tolerates a second call is something I would rather not depend on. I leave super.onBackPressed() out on purpose. finish() already does what the default back handling would do, and calling both would finish twice.

XPopup usually catches the back key itself while a popup has focus and dismisses the popup. In that case onBackPressed is probably not reached while the popup is open, and the first back press still only closes the sheet, as it does today. If the key does reach the activity anyway, closePage dismisses the popup before finishing, so no popup outlives its window.

onDestroy dismisses the popup if it is still showing and drops the field. It then calls UMShareAPI.get(this).release() before super.onDestroy(). Ordering the cleanup before the base call means the base class still has a live activity while the share parts are torn down. onActivityResult keeps forwarding results exactly as it does now. The share screen returns its result long before onDestroy, so releasing the API at the end does not cut off a share in progress.

Take two quick taps on the share button. Today they give two SharePop instances and two stacked sheets. With the change, the first tap builds the popup and shows it. The second finds isShow() true and returns, so one sheet is on screen. After the user dismisses it, a third tap shows the same instance again without building a new one.

Take the system back key on a screen with no popup open. Today it probably finishes the activity while ActivityStack keeps its entry. With the change, onBackPressed calls closePage. isFinishing() is false, so the popup check finds nothing to dismiss, the activity leaves ActivityStack, and finish() runs, which is exactly what the back icon does. A back icon tap after that, should one slip through, sees isFinishing() true and does nothing.

Nothing outside the file needs to change. The route path, the layout, the presenter, the listener wiring and the highlighted tip text stay as they are. The test that opens RedPacketActivity still opens it the same way. The file header describes the back icon and the popup, so I rewrite the part of it that the new behaviour makes incomplete.

A test should pin down three things. Two clicks on the share button leave exactly one popup showing. A system back press removes the activity from ActivityStack and finishes it, just as a click on back_iv does. Destroying the activity while the popup is open leaves no popup showing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Red packet screen that invites the user to share to moments. It finds its views, colors and
  * resizes parts of the tip sentence, and opens a SharePop popup through XPopup when the share
- * button is tapped. The back icon removes the activity from ActivityStack and finishes it. Share
- * results that come back through onActivityResult are passed on to UMShareAPI so the Umeng share
- * flow can complete.
+ * button is tapped. The popup is built once and reused, and it is never shown twice at the same
+ * time. The back icon and the system back key both close an open popup, remove the activity from
+ * ActivityStack and finish it. Share results that come back through onActivityResult are passed
+ * on to UMShareAPI so the Umeng share flow can complete, and the popup and UMShareAPI are released
+ * in onDestroy.
  */
 package com.dornelio.mimi.ui.activity.redpacket;
 
@@ -38,6 +40,11 @@
      * Holds the promotional sentence whose pieces get color and size spans in initView.
      */
     private TextView tipView;
+    /**
+     * The share popup. It is built on the first tap of the share button and reused afterwards, so
+     * quick repeated taps cannot stack several popups on top of each other.
+     */
+    private BasePopupView sharePop;
 
     @Override
     protected void initListener() {
@@ -78,19 +85,33 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.back_iv:
-                // Removing the activity before finish keeps ActivityStack from holding a finished
-                // screen.
-                ActivityStack.removeActivity(this);
-                finish();
+                closePage();
                 break;
             case R.id.share:
-                // A new popup is built on each tap and shown at once.
-                BasePopupView shareMomentsPop = new XPopup.Builder(this)
-                        .asCustom(new SharePop(this, 2,
-                                "shareMoments", "", getResources().getString(R.string.share_text), 0));
-                shareMomentsPop.show();
+                // The popup is shown only if it is not already on screen.
+                showSharePop();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back icon, so neither path
+        // leaves a finished screen in ActivityStack. finish() already does the default work.
+        closePage();
+    }
+
+    /**
+     * Leaves the screen. Removing the activity before finish keeps ActivityStack from holding a
+     * finished screen. A second call while the activity is finishing does nothing.
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSharePop();
+        ActivityStack.removeActivity(this);
+        finish();
     }
 
     @Override
@@ -102,6 +123,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup must not outlive its window, and UMShareAPI must not keep this activity.
+        dismissSharePop();
+        sharePop = null;
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
+    @Override
     protected RedPacketConstract.Presenter createPresenter() {
         return new RedPacketPresenter(this, new RedPacketModelImpl());
     }
@@ -110,4 +140,29 @@
     protected int getLayoutId() {
         return R.layout.activity_red_packet;
     }
+
+    /**
+     * Shows the share popup. It is built on first use and reused after that, and it is left alone
+     * while it is still showing, including during its show animation.
+     */
+    private void showSharePop() {
+        if (sharePop == null) {
+            sharePop = new XPopup.Builder(this)
+                    .asCustom(new SharePop(this, 2,
+                            "shareMoments", "", getResources().getString(R.string.share_text), 0));
+        }
+        if (sharePop.isShow()) {
+            return;
+        }
+        sharePop.show();
+    }
+
+    /**
+     * Dismisses the share popup if it has been built and is currently showing.
+     */
+    private void dismissSharePop() {
+        if (sharePop != null && sharePop.isShow()) {
+            sharePop.dismiss();
+        }
+    }
 }
